On the document print and sign screen, a failed load of the PDF leaves the user on an empty page with no way to ask for it again. The sign and print buttons also respond before any document has arrived. A successful reply that contains no document says nothing at all.

Signing and printing should be refused, with an explanation, until the document has loaded. When loading fails, or the reply holds no document, the user should be able to load it again or leave the screen. Existing server error messages must still appear.

The screen asks the server for a rendered document and hands the result to pdfManagerView, but nothing in the class remembers how that request ended. The error handler runs the base handling and closes the HUD, and then it is done. The branch for a status other than "0" shows the server's message and is done too. In both cases the user is left with an empty view and no offer of another attempt.

The toolbar has the matching gap. The print case in onClick calls printPdf straight away, and the signature case checks only getSign, which says whether a signature is in progress and not whether there is anything to sign. The HUD uses the BlackCancel mask, so it can probably be dismissed while the request is still running, and it is certainly gone after a failure. From then on both buttons act on a document that the user has never seen.

Printing is the worse of the two. The reply is written to signFile, and with nothing signed yet printPdf probably ends up sending that path. If the file was left by an earlier visit, the user prints something that is not on the screen; if it was never written, the printer receives nothing usable. Neither outcome is explained to the user.

The third gap is a reply with status "0" and no document. With results equal to "[]", parseArray gives an empty list, the loop body never runs, and the user sees an empty page with no message. With results missing, getString returns null, parseArray returns null for it, and the loop over data throws a NullPointerException. Neither case is a loaded document, so both belong with the failures.

All three come from the same missing fact, so I record it once. A small load state with the values LOADING, READY and FAILED covers what the toolbar has to know. A single boolean would not be enough, because a tap during loading and a tap after a failure deserve different answers: the first should ask the user to wait, and the second should offer the retry.

For the retry itself I call loadWsInfo again rather than storing the request parameters in new fields. It takes no arguments, and the content, seal id and document id come from the intent extras, which do not change while the screen is open. It then goes through prepareWsFile, so the HUD returns and the state goes back to LOADING by the same route as the first load. The alternative, calling requestOutputPdf directly, would need a copy of its four arguments and would bypass the preparation before it. Repeating that preparation costs little, and setting the same path on the view twice should be harmless, though that is worth a check on a device.

I considered making the buttons unclickable until the document arrives. That would stop the wrong action, but it leaves the user tapping something dead with no reason given, and after a dismissed dialog there would be no way back to the retry. So the buttons stay clickable and only look inactive: print takes the greyed icon the class already has, and the signature button is drawn at an alpha of 0.4. The decision is made in checkDocumentReady at the moment of the tap, so it holds even if some other code restores the print icon early.

Take a reply with status "0" and results "[]". Under the present lines the HUD closes, data has size 0, showSignedPdf is never called and onHandle returns silently. Under the new lines showDocuments returns false, handleLoadFailure sets FAILED, and the dialog offers to load again or go back. A tap on print after cancelling that dialog opens it again instead of reaching printPdf.

Now take a reply with status "0" and two base64 strings. Today each is decoded, written to signFile and shown in turn, so the file ends up holding the second. I keep that loop exactly as it is, because whether several entries should be merged is a different question. The only addition is that the state becomes READY after the loop, which restores the print icon and the signature button's full alpha. For a normal reply with one string, the user sees what is seen today.

The messages also need care. A status other than "0" still shows the text from rm.getMessage(), and a transport error still goes through super.onHandleError first, which probably reports it. The dialog therefore carries only a general sentence and does not repeat the server's text. I write its wording in the class, since this change is confined to this one file.

A reply can arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed can throw on Android, so showLoadFailedDialog returns early in that case. The base error handling may itself close the screen for some errors, and the same check covers that. I keep one dialog instance and reuse it, so repeated taps do not stack windows, and onDestroy dismisses it so the window is not leaked.

Leaving through the dialog calls finish() directly. Signing is blocked until the state is READY, so after a failed load no signature can have been made on this screen and there should be nothing waiting to be uploaded. Pressing the system back key while the dialog is open only cancels it, and the user is then on the empty page with the sign and print buttons still leading back to the retry.

Nothing changes for the screens that open this one. XcbaWdWsActivity and XcbaWsEditActivity start it with an intent, and the extras read here keep their names and meaning. The request parameters and the cache path stay the same as well. The visible differences are the refusal before the document has loaded, the inactive look of the two buttons during that time, and the dialog after a failure. One consequence is deliberate: a file cached by an earlier visit can no longer be printed when the current request fails, because the user has not been shown it.

A test should drive the result handler through its outcomes and check the buttons after each. Before any reply, a tap on sign must not call startSigning and a tap on print must not reach printPdf. After onHandleError, after a status such as "1", after "[]" and after missing results, the dialog must be showing and the same taps must reopen it once it is cancelled. Choosing to load again must issue a new request, and a good reply to it must make both buttons work. A last case should finish the activity before a failing reply arrives and confirm that no dialog is shown.

@@ -9,6 +9,8 @@
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -94,6 +96,19 @@
     private String wsId;
     private String pdfExtension = ".pdf";
     int orientationState = initialMode;
+
+    /**
+     * How far the document request has got; signing and printing are allowed only in READY.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Set only by composeAndUpload, and it keeps its earlier value when the current PDF is null.
      */
@@ -162,6 +177,8 @@
         String wsInfo = getIntent().getStringExtra("key_xcba_ws_info");
         String sealId = getIntent().getStringExtra("key_xcba_ws_seal_id");
         wsId = getIntent().getStringExtra("key_xcba_ws_id");
+        // A retry after a failed load runs this whole method again; the intent is unchanged, so
+        // the same document is requested.
         prepareWsFile(wsType, wsInfo, fileName, sealId);
 
     }
@@ -186,6 +203,7 @@
         /** 创建父目录 */
         MediaFileUtils.createParentDirs(signFile);
 
+        setLoadState(LoadState.LOADING);
         // Both reply paths of requestOutputPdf close the HUD if it is still showing.
         progressHud.showWithStatus(getResources().getString(R.string.xcba_ws_file_loading), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
         progressHud.show();
@@ -233,31 +251,23 @@
             @Override
             public void onHandleError(String errMsg) {
                 // After the base handling, the HUD is closed so a failed request does not leave it
-                // covering the screen.
+                // covering the screen, and the user is offered another attempt.
                 super.onHandleError(errMsg);
-                if (progressHud.isShowing()) {
-                    progressHud.dismissImmediately();
+                hideLoading();
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onHandle(ResultMap rm) {
+                hideLoading();
+                if (!rm.getStatus().equals("0")) {
+                    ToastUtils.showError(rm.getMessage());
+                    handleLoadFailure();
+                    return;
                 }
-            }
-            @Override
-            public void onHandle(ResultMap rm) {
-                if (progressHud.isShowing()) {
-                    progressHud.dismissImmediately();
-                }
-                if (rm.getStatus().equals("0")) {
-
-                    // data.results is a JSON array of base64 strings. Each one is decoded, written
-                    // to signFile and loaded in turn, so with several entries the file ends up
-                    // holding the last, and an empty array shows nothing.
-                    String results = rm.getData().getString("results");
-                    List<String> data = JSONArray.parseArray(results, String.class);
-                    for (String result : data) {
-                        byte[] base64Bytes = CryptoUtils.fromBase64(result);
-                        MediaFileUtils.writeBytes(base64Bytes, signFile);
-                        showSignedPdf(signFile);
-                    }
-                } else {
-                    ToastUtils.showError(rm.getMessage());
+                // A successful reply without any document still leaves nothing to sign or print.
+                if (!showDocuments(rm.getData().getString("results"))) {
+                    handleLoadFailure();
                 }
 
             }
@@ -409,6 +419,92 @@
         startActivity(docIntent);
     }
 
+    /**
+     * 解码并展示服务器返回的文书；没有任何文书时返回false。
+     */
+    private boolean showDocuments(String results) {
+        List<String> data = JSONArray.parseArray(results, String.class);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // Each base64 string is decoded, written to signFile and loaded in turn, so with several
+        // entries the file ends up holding the last.
+        for (String result : data) {
+            byte[] base64Bytes = CryptoUtils.fromBase64(result);
+            MediaFileUtils.writeBytes(base64Bytes, signFile);
+            showSignedPdf(signFile);
+        }
+        setLoadState(LoadState.READY);
+        return true;
+    }
+
+    private void hideLoading() {
+        if (progressHud.isShowing()) {
+            progressHud.dismissImmediately();
+        }
+    }
+
+    /**
+     * 更新文书加载状态以及签字、打印按钮的样式。
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        // The buttons only look inactive; they stay clickable so that checkDocumentReady can
+        // explain why nothing happens.
+        printButton.setImageDrawable(getResources().getDrawable(
+                ready ? R.mipmap.bl_btn_bg_print_click : R.mipmap.bl_btn_bg_print_unclick));
+        signatureButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * 签字、打印之前检查文书是否已加载，未加载时给出提示。
+     */
+    private boolean checkDocumentReady() {
+        if (loadState == LoadState.READY) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            showLoadFailedDialog();
+        } else {
+            ToastUtils.showInfo("文书正在加载，请稍候");
+        }
+        return false;
+    }
+
+    private void handleLoadFailure() {
+        setLoadState(LoadState.FAILED);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * 加载失败时，让用户选择重新加载或者返回。
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("文书加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWsInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
     /** 展示签字后的pdf */
     private void showSignedPdf(File curFile) {
         showGuidance();
@@ -520,11 +616,13 @@
                 GuidanceHelper.nextGuidanceImage();
                 break;
             case R.id.btn_print:// 打印按钮被点击
-                printPdf();
+                if (checkDocumentReady()) {
+                    printPdf();
+                }
                 break;
             case R.id.img_signature:// 签字按钮被点击
                 // Ignored while a signature is already in progress.
-                if (!pdfManagerView.getSign()) {
+                if (!pdfManagerView.getSign() && checkDocumentReady()) {
                     pdfManagerView.startSigning();
                 }
                 break;
@@ -669,6 +767,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // finish() also resets the finger device, so on a normal close this runs twice; here it
         // also covers destruction without finish().
         pdfManagerView.resetFingerDevice(this);
